Searching for a contact by phone number only rejects an empty field; everything else goes to the server exactly as typed. A number written with spaces or dashes, pasted from another app, picked from the address book, or typed with Myanmar digits is sent raw and probably fails the lookup with a confusing server message. Input that is only blanks or letters still costs a round trip and a loading dialog. The search should bring the number into one plain form first, reject clearly malformed input with the existing prompt, and pass the cleaned number on to the user info screen.

Today searchByMobile decides what to do from a single test: TextUtils.isEmpty(mobile). If that is true the input_mobile prompt appears in a default dialog. Otherwise the loading dialog is shown and a new QueryChatUserInfoByMobileRepository is built with the string exactly as it arrived. The same raw string is later put into the bundle as "msisdn" for the user info route. Nothing between the text field and the request looks at the content of the number.

That is a real gap for this screen in particular. The number comes from three sources: typing into editPhoneNumber, pasting, and the contact picker that llMobileContact opens through ContactHelper.pickContract. Address book entries and pasted numbers routinely carry spaces, dashes, brackets or dots, and a phone keyboard set to the Myanmar script produces Myanmar digits, U+1040 to U+1049, rather than ASCII ones. The app resolves its texts through MyanmarStringResolver, so that keyboard is a normal case here, not an exotic one. All of these strings are sent unchanged, and the server probably does not match them against a stored msisdn.

The empty check also lets obviously useless input through. A field holding three spaces is not empty for TextUtils.isEmpty, so "   " shows the loading dialog, hits the network and ends in whatever toast the server's response description carries. The same goes for "abc". The user waits for a round trip to learn something the client could have said at once.

What I want is one step that turns the raw text into a plain number before anything else happens, followed by a format check, with both failures ending in the dialog that is already used for an empty field. I will reuse R.string.input_mobile for the malformed case instead of introducing a new message, because the prompt already asks the user to enter a mobile number and that is exactly the remedy. This keeps the dialog text and its get_it button unchanged.

The normalisation is a small static method, normalizeMobile. It walks the characters once. Whitespace, including the no-break space U+00A0 that Character.isWhitespace does not count, is dropped, and so are the separators '-', '(', ')', '.' and '/'. Myanmar digits and full-width digits (U+FF10 to U+FF19) are mapped to '0' to '9' by their offset from the zero of their range. Every other character, including '+', is kept as it stands, so that the validation step sees it and can reject it. A null input returns null and an input made only of separators returns "", which TextUtils.isEmpty then treats as empty.

I deliberately do not rewrite country codes, for instance turning a leading "+95" into a leading "0". The present code already sends whatever prefix the user typed, and I do not know which form the lookup service stores; guessing there could turn numbers that work today into numbers that do not. Keeping the leading '+' untouched means anything that resolved before still resolves, apart from the dropped separators and the numbers the new check rejects.

The check, isValidMobile, allows one optional leading '+', then requires only ASCII digits, and counts between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS of them. I set the upper bound to 15, the longest number the international numbering plan permits, and the lower bound to 6, which is lenient enough not to reject short local numbers while still catching a stray keystroke or two. A '+' anywhere else, letters, or any symbol not stripped by the normaliser makes the number invalid.

Both helpers are static and package-private rather than private instance methods. They depend on nothing in the activity, and this way a plain unit test in the same package can call them without an Android instance. They sit next to searchByMobile so the flow reads top to bottom.

Inside searchByMobile the cleaned value is held in a final local, number, computed before the error check. The anonymous RequestCallback already captures mobile for the msisdn extra; it now captures number instead, and the repository is also constructed with number. That is the one change a caller of the route notices: the user info screen receives the normalised form, for instance "09123456789" rather than "09 123-456 789". The comment that says msisdn is the number the user entered, not a value from the response, becomes false in its first half, so I reword it to say it is the normalised form of that number. The class header comment and the Javadoc on searchByMobile describe the check as well and need the same correction.

Two examples make the difference concrete. With "09 123-456 789" the present code sends those fourteen characters to the repository and puts them into the "msisdn" extra. With the new lines normalizeMobile gives "09123456789", eleven digits, within 6 and 15, so the request goes out with that string and the extra carries it too. With "   " the present code shows loading and sends three spaces; the new code normalises to "", TextUtils.isEmpty is true, and the input_mobile dialog appears with no request.

A third case: Myanmar digits spelling zero, nine, one, two and so on up to eleven characters become the same "09123…" ASCII string as if typed on a Latin keyboard, and the lookup behaves identically for both keyboards. "+959123456789" stays as it is: the '+' is leading and twelve digits follow. "12+34567" is rejected because the '+' is not at the start, and "12345" is rejected as too short, which the present code would have sent.

Other behaviour stays put. The SYS00000 branch, the toast for other codes, dismissing loading in onSuccess and onError, the scenario and openId extras, the view model updates and finish() are all untouched. The focus listener and the click listeners that other classes implement still work against the same public binding and viewModel fields and defaultFlag constant, and searchByMobile keeps its signature, so whatever calls it, probably the focus listener or an editor action, compiles unchanged.

One edge I accept: a number that only worked because the server tolerated some odd separator inside it is now sent without it. Since the server is asked to match a mobile number, dropping formatting characters should only make more lookups succeed, not fewer.

Tests should pin down the helpers directly: null stays null; "" and "  - ()" become ""; spaces, no-break spaces and the listed separators vanish; each Myanmar and full-width digit maps to its ASCII value; a leading '+' survives. For isValidMobile they should cover the boundaries at 5, 6, 15 and 16 digits, a '+' with and without digits after it, a '+' in the middle, and a letter. An instrumented test can then confirm that a blank-only field raises the dialog without a request and that the msisdn extra carries the cleaned number.

@@ -3,9 +3,9 @@
  * child view exists, builds the binding and sets it as content. initView uses that binding, so it
  * needs initLayout to have run first. It then wires the back button, the status-bar spacer, the
  * official account, scan, phone-field focus, contact picker and my-QR-code actions. searchByMobile
- * checks the number, shows a loading dialog and queries the user by mobile. On code SYS00000 with
- * user info it saves the contact in the shared ContactViewModel, opens the user info route with
- * scenario, openId and msisdn, and finishes.
+ * normalises and checks the number, shows a loading dialog and queries the user by mobile. On code
+ * SYS00000 with user info it saves the contact in the shared ContactViewModel, opens the user info
+ * route with scenario, openId and the normalised msisdn, and finishes.
  */
 package com.huawei.kbz.chat.contact;
 
@@ -44,6 +44,27 @@
 @Route(path = "/chat/add_contact")
 public class AddContactActivity extends BaseActivity {
     public static final int defaultFlag = 0;
+
+    /**
+     * Fewest digits a number may have after normalisation; anything shorter is treated as a typo.
+     */
+    private static final int MIN_MOBILE_DIGITS = 6;
+
+    /**
+     * Most digits a number may have after normalisation, the longest the international plan allows.
+     */
+    private static final int MAX_MOBILE_DIGITS = 15;
+
+    /**
+     * Formatting characters commonly found in typed, pasted or address book numbers; they are
+     * dropped before the lookup.
+     */
+    private static final String MOBILE_SEPARATORS = "-().";
+
+    private static final char MYANMAR_DIGIT_ZERO = '\u1040';
+    private static final char MYANMAR_DIGIT_NINE = '\u1049';
+    private static final char FULLWIDTH_DIGIT_ZERO = '\uFF10';
+    private static final char FULLWIDTH_DIGIT_NINE = '\uFF19';
     /**
      * Fetched from ChatStorage in initView; the found contact's note name and entry are written
      * into it before navigation.
@@ -196,22 +217,27 @@
     }
 
     /**
-     * Looks up a chat user by phone number; a null or empty number shows a dialog and sends no
-     * request.
+     * Looks up a chat user by phone number. The number is normalised first; a number that is null,
+     * empty after normalisation or malformed shows a dialog and sends no request.
      */
     public final void searchByMobile(String mobile) {
-        // TextUtils.isEmpty treats both null and "" as empty, so either gives the input_mobile
-        // prompt.
-        String errorMessage = TextUtils.isEmpty(mobile) ? MyanmarStringResolver.getStringResource(R.string.input_mobile) : null;
+        // Normalise first so that a number typed with spaces or dashes, pasted from another app,
+        // picked from the address book or typed with Myanmar digits is checked and sent in one
+        // plain form.
+        final String number = normalizeMobile(mobile);
+        // TextUtils.isEmpty treats both null and "" as empty; an empty result and a malformed
+        // result both give the input_mobile prompt.
+        String errorMessage = TextUtils.isEmpty(number) || !isValidMobile(number)
+                ? MyanmarStringResolver.getStringResource(R.string.input_mobile) : null;
         if (errorMessage != null) {
             AppNavigationUtils.showDefaultDialog(this, errorMessage, MyanmarStringResolver.getStringResource(R.string.get_it));
         } else {
             // The loading dialog shown here is dismissed in onSuccess and onError; onLoading and
             // onComplete do nothing.
             DialogManager.showLoading(getSupportFragmentManager(), true);
-            // A new repository is built for each search with the number; its result arrives in
-            // this callback.
-            new QueryChatUserInfoByMobileRepository(mobile).sendRequest(new RequestCallback() {
+            // A new repository is built for each search with the normalised number; its result
+            // arrives in this callback.
+            new QueryChatUserInfoByMobileRepository(number).sendRequest(new RequestCallback() {
                 @Override
                 public void onLoading(Object data) {
 
@@ -236,9 +262,9 @@
                             viewModel.updateNoteName(friendInfo);
                             viewModel.putContact(friendInfo);
                             parameter.putString("openId", friendInfo.getOpenId());
-                            // msisdn is the number the user entered, not a value taken from the
-                            // response.
-                            parameter.putString("msisdn", mobile);
+                            // msisdn is the normalised form of the number the user entered, not a
+                            // value taken from the response.
+                            parameter.putString("msisdn", number);
                             Router.navigate(AddContactActivity.this, "/chat/user_info", parameter, null);
                             // The screen closes only after a successful lookup has navigated away.
                             finish();
@@ -264,6 +290,52 @@
         }
     }
 
+    /**
+     * Brings a phone number into the plain form used for the lookup: whitespace, no-break spaces
+     * and the separators - ( ) . / are dropped, Myanmar and full-width digits become ASCII digits,
+     * and every other character, a leading '+' included, is kept for the check to judge. Returns
+     * null for a null number and "" when nothing is left.
+     */
+    static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '/' || MOBILE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c >= MYANMAR_DIGIT_ZERO && c <= MYANMAR_DIGIT_NINE) {
+                builder.append((char) ('0' + (c - MYANMAR_DIGIT_ZERO)));
+            } else if (c >= FULLWIDTH_DIGIT_ZERO && c <= FULLWIDTH_DIGIT_NINE) {
+                builder.append((char) ('0' + (c - FULLWIDTH_DIGIT_ZERO)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks a normalised, non-empty number: one optional leading '+', then only ASCII digits,
+     * between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS of them.
+     */
+    static boolean isValidMobile(String number) {
+        int start = number.startsWith("+") ? 1 : 0;
+        int digits = number.length() - start;
+        if (digits < MIN_MOBILE_DIGITS || digits > MAX_MOBILE_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
